The matches view model test only ever loads one set of fixtures, and that set always ends with a match in the far future. The scroll position is therefore never checked for a season that is already over, where no upcoming day follows the last one played. Please cover that case, so that opening a finished season at the wrong day fails a test.

The handler passed to RugbyFeed.repository records the request and returns 200 with a literal body, so every test in the class that loads fixtures gets the same five. Grouped by day, the dated ones give 4 January 2020, 11 January 2020 and 1 January 2999, and the fixture with id 5 has no date. The last day not after today is the second of those three, at index 1, and there is always a later day behind it. The header says the scroll position is checked, but with this data it can only be checked in the middle of a list.

That leaves a real gap. A calculation that looks for the first day after today and steps back one gives index 2 minus 1, which is 1, for the present fixtures, and so it looks correct. With only past days, the same search finds nothing, and a plain indexOfFirst result of -1 would turn into -2. I don't claim that the view model works this way; the point is that the present data cannot tell such a version from a correct one.

To reach the case, a test has to choose what the feed answers. I move the fixtures out of the handler into a private property, feedFixtures, which keeps the five existing entries as its default, and the handler puts its value inside the same success envelope. Because the lambda reads the property on each request, a test can assign it before selecting a team and still use the shared viewModel. Building a second repository and view model inside the new test would also work, but it would repeat the constructor wiring just to vary the data. Adding more fixtures to the common list would not help, since its 2999 entry rules out a finished season. The swap relies on nothing being requested before selectTeam, which is probably so, since the fixtures are loaded for a selected team.

The new test supplies three fixtures on 4, 11 and 18 January 2020. It first checks that those three days are the keys, in that order, so that the index it checks next has a clear meaning. It then expects a scroll position of 2, the last key, where the default fixtures lead to 1. The times are all 15:00 UTC, like most of the existing ones, so the day is the same in most time zones, and fixed past dates mean the expectation does not age.

Loading is asynchronous, so the test runs the main looper in bounded steps until the fixtures status is SUCCESS. If that never happens, the assertions after the wait fail instead of the test hanging. I write this short loop directly in the test, which keeps the existing tests as they are. The header comment has to change too, because it says the handler always answers with five fixtures and it describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * Feeds the matches view model a RugbyFeed repository whose handler records each request and
- * always answers 200 with five fixtures of one competition: three dated in the past (two on the
+ * answers 200, by default with five fixtures of one competition: three dated in the past (two on the
  * same day), one far in the future and one with no date. The first test selects a team, runs the
  * main looper until the fixtures status is SUCCESS, then checks the grouping by day, the scroll
  * position and the teamId query parameter. The second builds a fixture through the app's own
- * decoding and mappers and checks the event a click posts.
+ * decoding and mappers and checks the event a click posts. The third swaps the default fixtures
+ * for a season of three past days and checks that the scroll position is the last of them.
  */
 package com.cysanix.rugby.premiership.features.bellaVel.matches
 
@@ -26,13 +27,15 @@
 class BellaVelMatchesViewModelTest {
     private val requests = mutableListOf<Request>()
     private val navigator = NavigationEventBus()
+    // Read at each request, so a test can swap the fixtures before it selects a team.
+    private var feedFixtures = """
+        {"id":1,"compId":7,"date":"2020-01-04T15:00:00Z"},{"id":2,"compId":7,"date":"2020-01-11T15:00:00Z"},
+        {"id":3,"compId":7,"date":"2020-01-11T19:45:00Z"},{"id":4,"compId":7,"date":"2999-01-01T15:00:00Z"},
+        {"id":5,"compId":7}"""
     private val viewModel = BellaVelMatchesViewModel(
         RugbyFeed.repository {
             requests += it
-            200 to """{"status":"success","data":[
-                {"id":1,"compId":7,"date":"2020-01-04T15:00:00Z"},{"id":2,"compId":7,"date":"2020-01-11T15:00:00Z"},
-                {"id":3,"compId":7,"date":"2020-01-11T19:45:00Z"},{"id":4,"compId":7,"date":"2999-01-01T15:00:00Z"},
-                {"id":5,"compId":7}]}"""
+            200 to """{"status":"success","data":[$feedFixtures]}"""
         },
         navigator,
         RugbyFeed.app,
@@ -82,4 +85,24 @@
         // the event's timeMillis.
         assertEquals(77L, (posted.values().single() as TimestampNavigationEvent).timeMillis)
     }
+
+    @Test
+    fun aFinishedSeasonScrollsToItsLastDay() {
+        feedFixtures = """
+            {"id":11,"compId":7,"date":"2020-01-04T15:00:00Z"},{"id":12,"compId":7,"date":"2020-01-11T15:00:00Z"},
+            {"id":13,"compId":7,"date":"2020-01-18T15:00:00Z"}"""
+
+        viewModel.selectTeam("42")
+        repeat(300) {
+            if (viewModel.matches.value?.fixtures?.status == Status.SUCCESS) return@repeat
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+
+        val state = viewModel.matches.value!!
+        val days = state.fixtures!!.data!!.keys.toList()
+        assertEquals(listOf(LocalDate.of(2020, 1, 4), LocalDate.of(2020, 1, 11), LocalDate.of(2020, 1, 18)), days)
+        // No day lies after today, so the scroll position is the last key, index 2.
+        assertEquals(2, state.scrollPosition)
+    }
 }
